Reading a property entry into its 4-byte slot works only when the data is exactly four bytes long. A fixed type narrower than that, such as a 16-bit integer or a one-byte boolean, fails with a bare "Unexpected data length", although the value fits easily. Entries whose data is as long as their type declares should yield the same integer that writing the property would store, with negative 16-bit values keeping their sign. Data whose length contradicts its type must still be refused, and that error should state both lengths. Four-byte, oversized and empty variable-sized data must behave as before.

The getIntValue method has to produce the int that goes into a 4-byte slot. For a data entry it first deals with types that are variable-sized or declare more than four bytes: empty data gives 0, anything else raises PSTEntryFullException. What remains is a fixed type of four bytes or less, and there the only accepted case is a slice of exactly four bytes. Everything else drops out of the branch and reaches the RuntimeException at the end of the method.

That last step is the gap. A type that declares two bytes and carries two bytes is perfectly consistent, and its value fits the slot with room to spare, yet it is treated like corrupt data. The writing side already knows better: encodeValue turns true into 1 and widens a short with its sign, so -2 is stored as the int -2. The two directions of the same class therefore disagree about whether narrow scalars belong in the slot at all.

Take a 16-bit property holding -2, with the bytes FE FF. Today the length is 2, the comparison with 4 fails, and the caller gets the RuntimeException. With the change the bytes become FE FF FF FF, and the codec decodes them as -2, assuming it reads the low byte first, as the PST format does. A one-byte boolean with the byte 01 fails the same way today. It becomes 01 00 00 00 and decodes as 1, provided the type declares a size of one byte, which is probable but worth confirming in a test.

The tempting shortcut is to relax the comparison and let decodeInt read at the slice's offset whatever the length. That is wrong, because the slice sits in a backing array that probably holds other data after it, so the upper bytes of the result would come from a neighbour, or the read would run off the end. I copy the slice into a fresh 4-byte array instead and hand that to decodeInt at offset 0. This keeps the shared codec as the only place that turns four bytes into an int, rather than adding shift arithmetic of my own beside it.

The filler needs some care. For data of two bytes or more I look at the highest byte and fill with FF when its top bit is set, otherwise with zeros, so 7F 00 stays 127 and FE FF stays -2. A single byte is always zero-filled. The one-byte fixed type I expect here is the boolean, which has no sign, and a stray FF there should not turn into -1.

I accept narrow data only when its length equals the size the type declares. A 32-bit type with two bytes of data is damaged, and widening it would hide that behind a plausible number. Four-byte data keeps its current path and is accepted even for a narrower type, since that works today and may be how some entries already arrive. Empty data for a fixed type of four bytes or less is still refused, including for a type that declares zero bytes, which is why the check also asks for a length above zero.

Now that the legitimate short values are handled, whatever still fails is a real mismatch, so the message ought to help. I keep the exception type and the existing text as a prefix, then append the number of bytes found and the number the type declares. The throw at the end of the method then serves only entries that are neither subnode nor data entries. I leave its text alone, as that case is not part of this need.

The slot width gets a name, because it would otherwise appear as a bare 4 in the size check, the length check and the new array. The comments that describe the accepted lengths have to follow too, since they would become false. Nothing in the signatures moves, and BthIndexWriter, which creates this class through its no-argument constructor, is unaffected. The output of encodeValue does not change either, so nothing already stored is touched.

A test should pin down FE FF giving -2, 7F 00 giving 127, and the boolean bytes 01 and 00 giving 1 and 0. It should place the slice at a non-zero offset with non-zero bytes after it, to prove that neighbours do not leak in. It should also check that two bytes for a 32-bit type still raise the RuntimeException with both lengths in its text, and that the four-byte, empty variable-sized and oversized cases keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Specialises BTreeOnHeap for a 4-byte value slot. getIntValue turns a property entry into the int
- * stored in that slot, or signals that the data must go elsewhere. encodeValue turns small scalar
+ * stored in that slot, or signals that the data must go elsewhere. Fixed values narrower than the
+ * slot are widened to fill it, by the same rules in both directions. encodeValue turns small scalar
  * properties into 4 bytes through the shared codec.
  */
 package com.ixdaria.cbs;
@@ -15,6 +16,9 @@
  */
 public class PcBTreeOnHeap extends BTreeOnHeap {
 
+   /** Number of bytes a record has for its value. */
+   private static final int VALUE_SLOT_SIZE = 4;
+
    public PcBTreeOnHeap() { super(new PcBTreeHeader()); }
 
    @Override
@@ -27,7 +31,9 @@
 
    /**
     * A subnode entry yields its encoded subnode id. A 4-byte fixed value is decoded from its
-    * backing array. Any other data length ends in a RuntimeException.
+    * backing array. A shorter fixed value is widened to 4 bytes first, provided its data is exactly
+    * as long as its type declares. Any other data length ends in a RuntimeException that gives both
+    * lengths. An entry of any other kind ends in a RuntimeException too.
     */
    public int getIntValue(PropertyEntry value) throws PSTEntryFullException {
       if (value instanceof SubnodeEntry) {
@@ -40,21 +46,48 @@
          // Data that cannot fit in 4 bytes gives 0 when it is empty. Otherwise it throws
          // PSTEntryFullException, so the caller must store it some other way.
          if (type.getType().isVariableSized() ||
-             type.getType().getDataSize() > 4) {
+             type.getType().getDataSize() > VALUE_SLOT_SIZE) {
             if (bs.getLength() == 0) {
                return 0;
             }
             throw new PSTEntryFullException();
          }
 
-         // A fixed type of 4 bytes or less whose data is not exactly 4 bytes long falls through to
-         // the RuntimeException below.
-         if (bs.getLength() == 4) {
+         // Data that already fills the slot is read in place, whatever size the type declares.
+         int length = bs.getLength();
+         if (length == VALUE_SLOT_SIZE) {
             return this.context.decodeInt(bs.getBackingArray(), bs.getOffset());
          }
+
+         // Narrower data must be exactly as long as its type declares. Anything else is damaged.
+         int declared = type.getType().getDataSize();
+         if (length > 0 && length == declared) {
+            return this.context.decodeInt(widenToSlot(bs), 0);
+         }
+
+         throw new RuntimeException("[BTreeOnHeap.PC.getEntryValue] Unexpected data length. " +
+            "Got " + length + " bytes for a type of " + declared + " bytes.");
       }
 
       throw new RuntimeException("[BTreeOnHeap.PC.getEntryValue] Unexpected data length. ");
+   }
+
+   /**
+    * Copies data shorter than the slot into a full slot, low byte first. The copy keeps bytes that
+    * follow the slice in its backing array out of the result.
+    */
+   private static byte[] widenToSlot(ByteSlice bs) {
+      int length = bs.getLength();
+      byte[] slot = new byte[VALUE_SLOT_SIZE];
+      System.arraycopy(bs.getBackingArray(), bs.getOffset(), slot, 0, length);
+
+      // A negative number is filled up with its sign. A single byte is a boolean and has none.
+      if (length > 1 && slot[length - 1] < 0) {
+         for (int i = length; i < VALUE_SLOT_SIZE; i++) {
+            slot[i] = (byte)0xFF;
+         }
+      }
+      return slot;
    }
 
    @Override
@@ -62,7 +95,8 @@
       Integer intValue = null;
       if (value instanceof BooleanProperty) {
          // true becomes 1 and false becomes 0. A short is widened with its sign, so -2 becomes the
-         // int -2, and types not listed fall back to the value's own toBytes.
+         // int -2, just as widenToSlot does with raw data. Types not listed fall back to the
+         // value's own toBytes.
          intValue = (((BooleanProperty)value).getValue()) ? 1 : 0;
       } else if (value instanceof Integer16Property) {
          intValue = (int)((Integer16Property)value).getValue();
